The personal information screen only checks lengths before saving. Any non-empty name, any 11 characters as a phone number and any non-empty ID number are sent to the server. So "1380000abcd" or a mistyped ID number only fails after a round trip, with a vague toast. Stray spaces around values are also sent as typed. The screen should trim the three values and reject a phone number that is not 11 digits starting with 1. It should also reject an ID number that is not a valid 15- or 18-digit number, checking the 18-digit check character. Each case needs its own prompt, and the wrong field should get the focus.

Today the save button handler in onViewClicked runs three nested checks. The name must have at least one character, the phone must have exactly 11 characters, and the ID number must have at least one character. When all three pass, the untouched text of each field goes to the three-argument getPerson, which calls setPseronal. Each check is paired with a `toString() != null` test. That test always passes, so only the lengths decide anything.

That leaves clear gaps. A name of three spaces counts as filled in. A phone field holding "1380000abcd" has 11 characters and is sent. The ID field accepts "abc". When the server rejects a value, the onMessageCode branch only says "提交失败！请检查手机号码或者身份证号！". The user then has to guess which of the two fields is wrong. Values are also never trimmed, so a trailing space typed on the soft keyboard probably ends up stored on the server.

The wanted feature is proper local input checking. First, read each field once and trim it. Then test the name for emptiness. Test the phone for length and then for format. Test the ID number for emptiness and then for format. Each failure gets its own toast and moves focus to the field at fault. Only fully valid, trimmed values reach getPerson.

I keep the existing order and the existing prompt texts for the cases that already exist. An empty name still shows "请输入姓名". A phone of the wrong length still shows "请输入11位手机号". An empty ID still shows "请输入身份证号". Two new prompts cover the new cases: "请输入正确的手机号" when the length is right but the content is not, and "请输入正确的身份证号" when the ID number is malformed. The server-side failure toast stays as it is, because the server may still reject values for its own reasons.

I am replacing the nested if/else pyramid with a flat else-if chain over three trimmed local strings. The pyramid cannot take two extra format checks without getting deeper and harder to follow. The dead null checks go away because they never decided anything. The case label keeps its single `break`, and the switch stays in place so the view-binding class can keep calling onViewClicked exactly as it does now.

For the phone I accept 11 ASCII digits where the first is '1'. I compare characters against '0' and '9' rather than using Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which the server would probably not treat as a phone number. A small isAllDigits helper serves both the phone and the ID checks.

For the ID number I accept two shapes. One is 15 digits, the older form. The other is 18 characters whose first 17 are digits and whose last one matches the check character. To get that check character, I multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. The sum modulo 11 indexes the string "10X98765432". A lowercase 'x' is accepted by upper-casing only for the comparison. I deliberately leave the submitted text as typed apart from trimming, so what reaches the server differs from today only by the removed surrounding whitespace. The weights and the code string become private static constants next to a PHONE_LENGTH constant, so that the 11 in the handler is no longer a bare number.

I considered only checking that the ID has 15 or 18 characters. That would still let most typos through: a single wrong digit in an 18-digit number keeps the length and is exactly the mistake the check character exists to catch. The weighted sum costs a few lines and no new imports. Nothing outside String and char arithmetic is needed, so the import list stays the same.

Two examples. With the phone field holding "1380000abcd", the present code sees length 11 and sends it. The new code passes the length check, then finds non-digits, shows "请输入正确的手机号", focuses the phone field and sends nothing. "13800000000" passes both old and new checks. For the ID, "11010519491231002X" gives a weighted sum of 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so it is accepted in both versions. "110105194912310021" has the same first 17 digits but ends in '1'. Today it is sent because it is non-empty. Under the new check its last character does not match 'X', so the user sees "请输入正确的身份证号" and the ID field gets focus. The phone example "1380000" from the old comment still has 7 characters and still produces the 11-digit prompt.

There are edge cases to keep in mind. A name with inner spaces, such as a two-part name, is still accepted; only the ends are trimmed. A value of only spaces now counts as empty and gets the matching "please enter" prompt. Because the checks run in order, a bad phone is reported before an empty ID, the same priority as today. A user whose stored ID is somehow malformed can no longer resubmit the form unchanged. They must correct the ID first, which I consider the intended effect.

Several comments need updating. The class header should say that the input is trimmed and checked for format. The Javadoc on the three-argument getPerson should say it receives already-checked values. The comments inside the handler about the null checks and the 7-character example are replaced by ones that describe the new chain. The onMessageCode comment remains true as written.

Tests should pin down several behaviours. Whitespace-only names are rejected. An 11-character phone with letters, or one starting with a digit other than 1, is rejected while "13800000000" passes. 15-digit and 18-digit IDs with correct check characters pass, including the lowercase 'x' form of "11010519491231002X". Changing any single digit of an 18-digit ID is rejected. Lengths other than 15 and 18 are rejected. When a check fails, no request is made; when all pass, getPerson receives trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's name, phone and ID number. initData loads the stored values into
- * three edit fields. The submit button checks the input and sends all three back. After a
- * successful save the screen closes.
+ * three edit fields. The submit button trims the input, checks that the name is present, the
+ * phone is 11 digits starting with 1 and the ID number is a valid 15- or 18-digit number, and
+ * sends all three back. After a successful save the screen closes.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
@@ -22,6 +23,11 @@
     EditText edt_name;
     EditText edt_phone;
     EditText edt_zheng;
+    private static final int PHONE_LENGTH = 11;
+    // Weights of the first 17 digits of an 18-digit ID number and the check characters indexed by
+    // the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     @Override
     protected int initView() {
         return R.layout.activity_personal_info;
@@ -37,6 +43,7 @@
 
     /**
      * Saves name, phone and ID number in that order, showing a progress dialog during the request.
+     * The values arrive trimmed and already checked by onViewClicked.
      */
     private void getPerson(String s, String s1, String s2) {
         new NetRequest(this).setPseronal(getUid(), s,s1,s2,new HttpGetPostCommonCallback() {
@@ -96,26 +103,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The null checks on toString() always pass, so length is what decides each case.
-                if (edt_name.getText().toString() != null && edt_name.getText().length()>=1) {
-                    // The phone must be exactly 11 characters; for example "1380000" has 7, so the
-                    // 11-digit prompt is shown and nothing is sent.
-                    if (edt_phone.getText().toString() != null && edt_phone.getText().length()==11) {
-                        if (edt_zheng.getText().toString() != null && edt_zheng.getText().length()>=1) {
-                            // Reached only when the name and ID are non-empty and the phone has 11
-                            // characters.
-                            getPerson(edt_name.getText().toString(),edt_phone.getText().toString(),edt_zheng.getText().toString());
-                        }else {
-                            showToast("请输入身份证号");
-                        }
-                    }else {
-                        showToast("请输入11位手机号");
-                    }
+                // Surrounding spaces are dropped before checking, so a value made only of spaces
+                // counts as empty and nothing padded is sent.
+                String name = edt_name.getText().toString().trim();
+                String phone = edt_phone.getText().toString().trim();
+                String idNum = edt_zheng.getText().toString().trim();
+                if (name.length() < 1) {
+                    showToast("请输入姓名");
+                    edt_name.requestFocus();
+                } else if (phone.length() != PHONE_LENGTH) {
+                    // For example "1380000" has 7 characters, so the 11-digit prompt is shown and
+                    // nothing is sent.
+                    showToast("请输入11位手机号");
+                    edt_phone.requestFocus();
+                } else if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    edt_phone.requestFocus();
+                } else if (idNum.length() < 1) {
+                    showToast("请输入身份证号");
+                    edt_zheng.requestFocus();
+                } else if (!isValidIdNumber(idNum)) {
+                    showToast("请输入正确的身份证号");
+                    edt_zheng.requestFocus();
                 } else {
-                    showToast("请输入姓名");
+                    getPerson(name, phone, idNum);
                 }
                 break;
 
         }
     }
+
+    /**
+     * A phone number is accepted when it has 11 ASCII digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAllDigits(phone);
+    }
+
+    /**
+     * An ID number is accepted when it has 15 digits, or 17 digits followed by the matching check
+     * character (a digit or X, either case).
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum.length() == 15) {
+            return isAllDigits(idNum);
+        }
+        if (idNum.length() != 18 || !isAllDigits(idNum.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNum.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
